The score image we share from the home screen is plain text: a title, "N out of 100" and one "X of Y done" line per area. Read as a thumbnail in a chat app it is hard to take in, because nothing shows at a glance how far along someone is. The image should show progress visually: a bar under the score and a bar under each area, filled in proportion, and the image height should grow to fit them. Areas with nothing applicable should show an empty bar, not break the drawing. The text and sharing itself stay as they are.

Today the non-26 branch of `invoke` calls `shareScore`, which builds a 1080-pixel-wide ARGB bitmap whose height is 360 plus 90 per area, fills it white, and draws only text in black. The title goes at baseline 120, the score line `summary.progress + " out of 100"` at baseline 240 in 96-pixel type, and then each `AreaProgress` gets a 44-pixel line starting at y 340 and stepping down by 90. After that the bitmap is compressed to PNG in the cache folder and a chooser is opened. The drawing is purely typographic, so the shared picture carries no visual sense of proportion; the numbers have to be read.

The feature I want is a set of horizontal progress bars: one under the score, filled to `progress / 100`, and one under each area line, filled to `doneCount / applicableCount`. Because every area row now holds a line of text and a bar, the 90-pixel step is too tight: a 44-pixel line plus a gap plus a bar needs more room. I am moving the row step to 120 pixels and the first area baseline from 340 to 380, which leaves room for the overall bar between the score line and the first area. The height formula becomes 360 plus 120 per area, and its comment has to change too, since it spells out the old arithmetic for three areas.

The layout numbers work out like this. The overall bar sits with its top at 276, just under the 240 baseline, and is 28 pixels thick, ending at 304. Each area's bar starts 24 pixels below that area's baseline. For the last of n areas the baseline is 380 + 120(n-1), so its bar ends at 380 + 120(n-1) + 52, which is 312 + 120n, leaving 48 pixels of white below it inside a height of 360 + 120n. With no areas the height stays 360 and the overall bar still fits, ending at 304.

I am drawing the bars with a small private helper rather than inlining the rectangles twice. Both bars share the same track, fill, clamping and colour handling, and the loop body stays readable. The helper takes the left and right edges, the top, a fraction and the shared `Paint`. It paints a light grey track across the full width, then, if the fraction is above zero, a green rectangle over the filled share. It saves the paint's colour first and restores it at the end, because the same `Paint` is reused for the following area's text, which must stay black. I use plain `Canvas.drawRect` with float edges, since `Paint` fills by default and no `RectF` or newer rounded-rect overload is needed. Colours come from `Color.rgb`, in the same class the file already uses for white and black.

The fraction needs care at the edges. An area whose `applicableCount` is zero would divide by zero; with float division that gives NaN or infinity rather than an exception, but it is still nonsense to draw, so such an area gets a fraction of 0 and an empty track. The helper clamps to the range 0 to 1 so a done count above its total, or a progress above 100, never paints past the track's right edge. If a NaN slips through anyway, `Math.min` and `Math.max` keep it NaN, the `> 0f` test fails, and only the track is drawn, which is a safe result. `summary.progress` is probably an int; dividing it by `100f` works the same whether it is a primitive or boxed.

Consider a summary with progress 40 and three areas, one of them showing 2 of 4 done. Under the present lines the image is 1080 by 630 and shows only text. Under the new lines it is 1080 by 720; the overall bar runs from x 60 to 1020, with green from 60 to 60 + 960 × 0.4 = 444, and that area's bar is green from 60 to 540. An area at 0 of 0 shows "0 of 0 done" as before, with a fully grey bar beneath it.

Nothing else about the share changes. The text strings, their sizes and x positions, the file name `SCORE_FILE_NAME`, the PNG compression, the chooser title and its flags stay the same, so the provider still serves the same file with the same MIME type and the home screen's two constructions of this lambda keep working unchanged. I also touch the file's header comment and the class Javadoc so they say the image now carries bars; otherwise they would describe a text-only image.

I am keeping the new layout values as private constants for the row height, bar thickness and the two colours, so the height formula and the loop step read from the same number and cannot drift apart. The margins stay as the 60-pixel literals the file already uses for the text, passed to the helper as left and `width - 60f` as right.

A test, most likely an instrumented one since it needs a real `Canvas`, should pin down the bitmap height for zero and three areas (360 and 720), check that a pixel inside the overall bar just left of the computed fill edge is green and one just right of it is grey, check that an area with zero applicable items draws only grey, and check that a done count above its total stops at the track's right edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen action by kind. Kind 26 navigates to the recommendation's task route. Any
- * other kind draws the progress summary onto a white PNG bitmap, saves it in the cache folder and
- * opens a share chooser with its PackFileProvider URI.
+ * other kind draws the progress summary, with a bar under the score and one under each area, onto a
+ * white PNG bitmap, saves it in the cache folder and opens a share chooser with its PackFileProvider
+ * URI.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 
 /**
  * Home screen actions, by kind: 26 opens a recommended task's detail; 25 shares an image of the
- * Preparedness Score and the progress by area (no personal details) through the share sheet.
+ * Preparedness Score and the progress by area (no personal details), each as text and as a filled
+ * bar, through the share sheet.
  */
 public final class HomeLinkLambda implements Function0Lambda {
     /** The shared image's file name, in the app's cache folder; PackFileProvider serves it. */
     public static final String SCORE_FILE_NAME = "obnenex-score.png";
+    /** Vertical space given to each area in the shared image: its line of text and its bar. */
+    private static final int ROW_HEIGHT = 120;
+    /** Thickness of every progress bar in the shared image. */
+    private static final float BAR_HEIGHT = 28f;
+    /** Colour of a bar's empty track. */
+    private static final int TRACK_COLOR = Color.rgb(224, 224, 224);
+    /** Colour of a bar's filled share. */
+    private static final int FILL_COLOR = Color.rgb(46, 125, 50);
 
     public final Object owner;
     public final Object value;
@@ -48,8 +58,9 @@
 
     private static void shareScore(Context context, ProgressSummary summary) {
         int width = 1080;
-        // The image grows 90 pixels per area, so three areas give a height of 360 + 270 = 630.
-        int height = 360 + 90 * summary.areas.size();
+        // The image grows one row of text plus its bar per area, so three areas give a height of
+        // 360 + 360 = 720.
+        int height = 360 + ROW_HEIGHT * summary.areas.size();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -59,12 +70,17 @@
         canvas.drawText("My Preparedness Score", 60f, 120f, paint);
         paint.setTextSize(96f);
         canvas.drawText(summary.progress + " out of 100", 60f, 240f, paint);
+        // The overall bar sits under the score; progress is out of 100.
+        drawBar(canvas, 60f, width - 60f, 276f, summary.progress / 100f, paint);
         paint.setTextSize(44f);
-        float y = 340f;
+        float y = 380f;
         for (Object element : summary.areas) {
             AreaProgress area = (AreaProgress) element;
             canvas.drawText(area.area.label + ": " + area.doneCount + " of " + area.applicableCount + " done", 60f, y, paint);
-            y += 90f;
+            // An area with nothing applicable shows an empty bar rather than dividing by zero.
+            float fraction = area.applicableCount > 0 ? area.doneCount / (float) area.applicableCount : 0f;
+            drawBar(canvas, 60f, width - 60f, y + 24f, fraction, paint);
+            y += ROW_HEIGHT;
         }
         // Each share overwrites the same cache file.
         File file = new File(context.getCacheDir(), SCORE_FILE_NAME);
@@ -84,4 +100,22 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * Draws a bar between left and right with its top at top: a grey track, then the filled share
+     * in green. fraction is clamped to 0..1, so a count above its total never spills past the
+     * track. The paint's colour is restored afterwards so the following text stays black.
+     */
+    private static void drawBar(Canvas canvas, float left, float right, float top, float fraction, Paint paint) {
+        int textColor = paint.getColor();
+        float bottom = top + BAR_HEIGHT;
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, paint);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped > 0f) {
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(left, top, left + (right - left) * clamped, bottom, paint);
+        }
+        paint.setColor(textColor);
+    }
 }
